Start-up registers the controller receiver only in the process named after the package. A host that runs its intercom code in a separately named process never gets it there. Let the host say at initialisation which process should register it, leaving existing init calls unaffected.

Today init stores the Application, sets up VdoorKit and Prefs, and then asks isMainProcess whether to call VdoorControllerReceiver.register. That check compares the current process name with context.getPackageName() and nothing else. The rule is right for an app that does everything in its default process, but Android lets a component, or the whole application, run under another process name. A host built that way takes the else branch in the very process where it wants the receiver, gets only the warning, and has no argument with which to say otherwise.

I want the expected name to come in with the init call. A separate static setter in the style of setIsDebug would also work, but it would have to run before init to have any effect, and a late call would be silently ignored. A second form of init that takes the process name has no such ordering trap. The existing single-argument form stays and passes application.getPackageName(), so the hosts that call it today compile unchanged and get the same decision.

Take a package com.example.app whose intercom code runs in com.example.app:call. At present init(application) there compares com.example.app with com.example.app:call, gets false and logs the warning. With init(application, "com.example.app:call") the comparison is true and the receiver is registered. The same call made in the default process com.example.app now gives false, which is intended: the host picks one process instead of adding another. Calling init(application) gives true in com.example.app and false in com.example.app:call, as before.

The name has to be the full one, since the comparison is exact; the short ":call" form from the manifest would not match, so the Javadoc says so by example. If the process name cannot be found it is null, equals returns false, and the process still counts as secondary. The class comment describes the package name as the only criterion and needs rewording. A test should pin both forms of init against a matching and a non-matching process name.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide Application and sets up the SDK from it. init stores the Application and
  * initialises VdoorKit and Prefs. It then registers the controller receiver only when the process
- * name equals the package name. client hands the stored Application to other classes and throws
+ * name equals the package name, or the process name that the host passes to init in its place.
+ * client hands the stored Application to other classes and throws
  * until init has run, so init must be called first. setIsDebug switches both logging paths
  * together, and release undoes the receiver registration.
  */
@@ -30,11 +31,20 @@
      * 初始化
      */
     public static void init(Application application) {
+        init(application, application.getPackageName());
+    }
+
+    /**
+     * 初始化，并指定由哪个进程注册控制广播接收器
+     *
+     * @param mainProcessName 完整的进程名，例如 "com.example.app:call"
+     */
+    public static void init(Application application, String mainProcessName) {
         mApplication = application;
         VdoorKit.init(application);
         Prefs.init(application);
 
-        if (isMainProcess(application)) {
+        if (isMainProcess(application, mainProcessName)) {
             VdoorControllerReceiver.register(application);
         } else {
             LogUtil.warn("current process is not main process");
@@ -46,12 +56,11 @@
         Tr069Log.setEnabled(isDebug);
     }
 
-    private static boolean isMainProcess(Context context) {
-        String packageName = context.getPackageName();
+    private static boolean isMainProcess(Context context, String mainProcessName) {
         String processName = getCurrentProcessName(context);
         // If no running process matches this pid, the process name is null and equals returns
         // false. The process is then treated as secondary and the receiver is not registered.
-        return packageName.equals(processName);
+        return mainProcessName.equals(processName);
     }
 
     private static String getCurrentProcessName(Context context) {
